The restore tests exercise RestoreWorker directly in only two situations: a whole-set restore after a wrong key, and a file rebuilt from two deltas. Skipping identical files is checked only through the window. Several paths have no checks at all: overwriting a changed local copy, restoring a single ticked file on its own, picking up a later backup, a one-delta chain, and a set that mixes a delta-built file with plain ones. File modes are checked only for b. I want these paths covered at worker level, and every full comparison of a restored file should include its permission bits.

Today `setUp` backs up a folder with two files. `a.txt` holds "the first a" and `sub/b.bin` holds 40000 seeded random bytes. Both have their time set to OLD, and b gets mode rw-------. The three tests then restore in different ways. The first drives the Restore tab through `restoreInto`. That one test covers the newest version, the skipping of identical files on a second restore, and an older version of a. The second runs a worker with the key "wrong" and answers the key prompt. The third uploads two deltas through `uploadDelta` and checks the rebuilt text.

The gap is coverage of the worker itself. The worker takes an `overwrite` flag, but nothing checks what `true` does when a local copy already differs. The second test only passes `true` into an empty folder. `ticked` accepts any number of paths, yet every worker test ticks `src` or `a`. Nothing proves that ticking one file restores only that file. The delta rebuild is checked only for a chain of two. A chain of one is not checked, nor is a delta-built file restored together with a file that has no deltas.

The mode check has a similar gap. `assertRestored(File, File)` compares the bytes and `lastModified()` only. The one mode assertion is the literal `0600` at the end of the wrong-key test. A restore that wrote content and time but left permissions at the umask default would pass every other comparison.

My first decision is to extend `assertRestored(File original, File restored)` so that it also compares the mode of the original with the mode of the restored file. I will add a small `mode(File)` helper around `new LinuxUtil().getMode(path)`. It returns a `long`, so the result works with `assertEquals(long, long)` whether `getMode` gives an int or a long.

Every existing caller of the two-file `assertRestored` compares a file on disk with its restored copy. So the new mode check only tightens those checks and loosens none. The `byte[]` variant stays as it is, because it has no original file to take a mode from. At the one place that uses it for a file, the older version of a in the tab test, I will add an explicit comparison with `mode(a)`. a's permissions never change between its two versions, so that comparison is sound.

For the worker tests I want one helper that owns the pattern now written inline in the third test. It creates a message list, builds a worker with the key "secret", restores `ticked(paths)` into the destination and returns the messages. I am not changing `worker` itself. The wrong-key test still needs it with its own key and a `Vector` shared with another thread. `ticked` stays untouched as well.

I will also add `assertRebuilt(messages, text, time, restored)` for delta-built files. It keeps the existing habit of using `messages.toString()` as the failure message, and it now does so for the time check too. The third test will go through these two helpers with the same expected text "first second and third" and time NEW + 60000. I also considered keeping the inline code and copying it into each new test. I decided against that because the same four lines would then appear five times.

Next, the new cases. The first restores `src` twice without overwrite. It expects `ONLINE_RESTORE_CMD_SAME_FILE_MSG` for a and b, with each file's absolute path under dest. This is the same message the tab test looks for in the log table. The worker's recorder probably receives the same text, since the wrong-key test already matches a resource message against the recorded strings with `equals`. After the skip, both files must still match their originals.

The second case restores the set once. It then rewrites the local copy of a with "edited locally", sets its time to NEW and its mode to rw-rw-rw-. Then it restores again with overwrite on. The local a must come back to the server's content, OLD time and original mode. I assert nothing about whether b is reported as skipped in that run. The code does not settle what overwrite does with a file that is already identical.

The third case ticks only b. The restored b must match, including mode 0600. `under(dest, a)` must not exist. b's parent folder under dest must hold exactly one entry. That mirrors the count check the tab test makes on the older folder.

The fourth case writes "the second a, longer" at time NEW and runs `BackupToServerTest.run(context)` again. It then restores a through a freshly built tree. `ticked` builds a new `SelectionTreeTable` on every call, so the tree is read from the server after the second backup. Because `node(tree, a, false)` picks the node whose parent has a different path, the newest version is the one ticked. The restored file must match a as it is now on disk. Its bytes must also differ from the first content, so a test that quietly restored the old version cannot pass.

The delta cases need the arithmetic spelled out, since the expected strings follow from it. The first delta is `delta('C', 0, 9, " second", 16)`. It copies 9 bytes from offset 0 of "the first a", which gives "the first", then adds " second". The result is "the first second": 9 + 7 = 16 bytes, which matches the declared length of 16. A one-delta test should therefore expect "the first second" with time NEW.

The second delta copies 12 bytes from offset 4 of that result, which is "first second". It then adds " and third", so 12 + 10 = 22 bytes make "first second and third". That is what the existing test expects at NEW + 60000. Under the present lines only the 22-byte result is ever checked. After the change the 16-byte intermediate result is pinned too. A chain that applied the first delta wrongly but happened to produce the final text would be caught at the one-delta step.

The last new case uploads both deltas and then restores all of `src` rather than only a. a must come back rebuilt as "first second and third" at NEW + 60000. b must come back from its full version unchanged, including its mode. This pins down that a set mixing a delta chain with plain full files restores both kinds in one pass. Each test gets a fresh server from `setUp`, so the session numbers 7 and 8 can be reused.

Some things stay untouched. The callers of the static `write` in other tests rely on its signature and behaviour, and neither changes. The `OLD` and `NEW` constants keep their values, and `uploadDelta` and its upload format are left as they are. The header comment at the top of the file says the tests restore "three ways" and describes only those three. It has to be rewritten to name the worker cases. I also need `assertFalse` and `java.util.Arrays` imported for the new checks.

@@ -1,15 +1,17 @@
 /*
- * Backs up a source folder to a local backup server in setUp, then restores from it three ways.
- * The first goes through the main window's Restore tab and dialog. The second runs a RestoreWorker
- * on another thread that asks for a new key. The third has a worker rebuild a file from its full
- * version plus two uploaded incremental deltas. setUp fixes both files' times at OLD and gives b
- * owner-only permissions, so the tests can compare content, modification time and mode. The server
- * is stopped after each test.
+ * Backs up a source folder to a local backup server in setUp, then restores from it. One test goes
+ * through the main window's Restore tab and dialog. The others run a RestoreWorker directly: one on
+ * another thread that asks for a new key, others that skip identical files, overwrite a changed
+ * local copy, restore one ticked file alone, pick up a later backup, and rebuild a file from its
+ * full version plus one or two uploaded incremental deltas. setUp fixes both files' times at OLD
+ * and gives b owner-only permissions, so the tests can compare content, modification time and
+ * mode. The server is stopped after each test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixdaria.afc.util.LinuxUtil;
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -94,6 +97,20 @@
 
     private static void assertRestored(File original, File restored) throws Exception {
         assertRestored(Files.readAllBytes(original.toPath()), original.lastModified(), restored);
+        // The permission bits come back as well, so a file restores with the mode it was backed
+        // up with.
+        assertEquals(restored.getPath(), mode(original), mode(restored));
+    }
+
+    /** The permission bits of f, as the tests compare them. */
+    private static long mode(File f) throws Exception {
+        return new LinuxUtil().getMode(f.getPath());
+    }
+
+    /** A file rebuilt from deltas holds text and time; the worker's messages show when it does not. */
+    private static void assertRebuilt(List messages, String text, long time, File restored) throws Exception {
+        assertEquals(messages.toString(), text, new String(Files.readAllBytes(restored.toPath())));
+        assertEquals(messages.toString(), time, restored.lastModified());
     }
 
     private static void assertRestored(byte[] content, long time, File restored) throws Exception {
@@ -203,6 +220,8 @@
         // The older folder gets the first content with time OLD, and nothing else: the src folder
         // there holds one entry.
         assertRestored(first, OLD, under(older, a));
+        // a's mode is the same in both versions, so the older one restores with it too.
+        assertEquals(mode(a), mode(under(older, a)));
         assertEquals(1, new File(older, src.getPath()).list().length);
     }
 
@@ -217,6 +236,13 @@
     private RestoreWorker worker(String key, File dest, List messages, boolean overwrite) {
         return new RestoreWorker(context, context.getConfig().getServerAddress(), "demo", "1", key, "", dest,
                                  RestoreRulesTest.recorder(messages), null, "tag", overwrite);
+    }
+
+    /** Restores the ticked paths into dest with a worker and the right key; the messages it recorded. */
+    private List restore(File dest, boolean overwrite, File... paths) throws Exception {
+        List messages = new ArrayList();
+        worker("secret", dest, messages, overwrite).restoreItems(ticked(paths));
+        return messages;
     }
 
     @Test
@@ -250,6 +276,63 @@
         assertEquals(0600, new LinuxUtil().getMode(under(dest, b).getPath()));
     }
 
+    @Test
+    public void aSecondRestoreWithoutOverwriteSkipsIdenticalFiles() throws Exception {
+        File dest = tmp.newFolder("dest");
+        restore(dest, false, src);
+        assertRestored(a, under(dest, a));
+        assertRestored(b, under(dest, b));
+        // The worker finds both files already there and reports each one as skipped, as the tab's
+        // log does.
+        List messages = restore(dest, false, src);
+        for (File f : new File[] {a, b}) {
+            String skipped = res.getMessage("ONLINE_RESTORE_CMD_SAME_FILE_MSG", under(dest, f).getAbsolutePath());
+            assertTrue(messages.toString(), messages.contains(skipped));
+        }
+        // Skipping leaves the files as the first restore wrote them.
+        assertRestored(a, under(dest, a));
+        assertRestored(b, under(dest, b));
+    }
+
+    @Test
+    public void overwriteReplacesALocalCopyThatDiffers() throws Exception {
+        File dest = tmp.newFolder("dest");
+        restore(dest, false, src);
+        // The restored a is changed in content, time and mode, as if it were edited after the
+        // restore.
+        File local = under(dest, a);
+        write(local.getParentFile(), a.getName(), "edited locally".getBytes(), NEW);
+        Files.setPosixFilePermissions(local.toPath(), PosixFilePermissions.fromString("rw-rw-rw-"));
+        restore(dest, true, src);
+        // With overwrite on, the server's version replaces the edited copy in all three.
+        assertRestored(a, local);
+        assertRestored(b, under(dest, b));
+    }
+
+    @Test
+    public void aTickedFileRestoresAloneWithItsMode() throws Exception {
+        File dest = tmp.newFolder("dest");
+        restore(dest, false, b);
+        assertRestored(b, under(dest, b));
+        assertEquals(0600, mode(under(dest, b)));
+        // Nothing else of the set is written: a is not there and b's folder holds b only.
+        assertFalse(under(dest, a).exists());
+        assertEquals(1, under(dest, b).getParentFile().list().length);
+    }
+
+    @Test
+    public void restoresTheNewestVersionAfterALaterBackup() throws Exception {
+        byte[] first = Files.readAllBytes(a.toPath());
+        // A second version of a.txt, one minute newer, is backed up before the tree is read.
+        write(src, "a.txt", "the second a, longer".getBytes(), NEW);
+        BackupToServerTest.run(context);
+        File dest = tmp.newFolder("dest");
+        restore(dest, false, a);
+        // a on disk holds the second version, so this checks that the newest one came back.
+        assertRestored(a, under(dest, a));
+        assertFalse(Arrays.equals(first, Files.readAllBytes(under(dest, a).toPath())));
+    }
+
     /** Puts an incremental delta of a's newest version on the stand-in, as a client with the licence would. */
     private void uploadDelta(int session, byte[] delta, long length, long time) throws Exception {
         // The chain key of a's newest version, taken from the server's file list, becomes the base
@@ -282,11 +365,29 @@
         uploadDelta(7, RestoreRulesTest.delta('C', 0, 9, " second", 16), 16, NEW);
         uploadDelta(8, RestoreRulesTest.delta('C', 4, 12, " and third", 22), 22, NEW + 60000);
         File dest = tmp.newFolder("dest");
-        List messages = new ArrayList();
-        worker("secret", dest, messages, false).restoreItems(ticked(a));
-        File restored = under(dest, a);
-        assertEquals(messages.toString(), "first second and third", new String(Files.readAllBytes(restored.toPath())));
         // The rebuilt file takes the time of the last delta.
-        assertEquals(NEW + 60000, restored.lastModified());
+        assertRebuilt(restore(dest, false, a), "first second and third", NEW + 60000, under(dest, a));
+    }
+
+    @Test
+    public void rebuildsAVersionFromItsFullVersionAndOneDelta() throws Exception {
+        // Copies 9 bytes, "the first", from the 11-byte "the first a" and adds " second": the
+        // 16 bytes "the first second".
+        uploadDelta(7, RestoreRulesTest.delta('C', 0, 9, " second", 16), 16, NEW);
+        File dest = tmp.newFolder("dest");
+        // With one delta the rebuilt file takes that delta's time.
+        assertRebuilt(restore(dest, false, a), "the first second", NEW, under(dest, a));
+    }
+
+    @Test
+    public void aWholeSetRestoreRebuildsTheDeltaFileNextToTheFullOnes() throws Exception {
+        // The same two deltas as above, so a rebuilds to "first second and third".
+        uploadDelta(7, RestoreRulesTest.delta('C', 0, 9, " second", 16), 16, NEW);
+        uploadDelta(8, RestoreRulesTest.delta('C', 4, 12, " and third", 22), 22, NEW + 60000);
+        File dest = tmp.newFolder("dest");
+        List messages = restore(dest, false, src);
+        assertRebuilt(messages, "first second and third", NEW + 60000, under(dest, a));
+        // b has no deltas and comes back from its full version as it was.
+        assertRestored(b, under(dest, b));
     }
 }
